When an index key or FOR expression fails to parse, the retries hand the parser the same text again even if the xBase rewriting left it unchanged, so a single expression can go through four full parses for nothing. Opening an index should parse each distinct form of an expression only once. Parsed results and the exception reported on failure must stay the same.

parseExpression gives the raw text to the SQL parser and, when that throws, works through a chain of rewrites, calling Parser.getExpression after each one. Nothing between the steps asks whether the rewrite did anything. The second attempt always parses caNew, the third always parses whatever the sign replacement produced, and the fourth always parses what rewriteSubstringSearch returns. If a step finds nothing to replace, its output equals its input, and the parser repeats work that has already ended in an exception.

Take test$key, the form described in the comment above the last rewrite, and assume the SQL parser rejects it as written. It has no dotted operator, no ! and no #, so today the parser sees test$key three times and only then the LOCATE form, four calls in all. With the checks in place it sees test$key once and the LOCATE form once. A text that no rewrite touches, such as a truncated UPPER( that the parser refuses, costs four identical parses today and one afterwards. Building an exception on each failure adds to that cost, and it recurs for every key or FOR expression compiled this way.

I compare each form with the one before it and go straight to the next step when they match. For the first two rewrites I use Arrays.equals, because each builds a fresh array. A length check alone would be wrong, since a replacement can keep the length: .AND. and the word AND with a space on each side are both five characters. rewriteSubstringSearch hands back its own argument when it has nothing to do, so an identity test is enough there. Setting a flag inside the copying loops would also work, but it spreads the bookkeeping over every branch that replaces something. The loops still run in full; they are a single pass over a short text and probably small beside a parse.

To skip an attempt inside the existing nesting, I rethrow the exception already in hand within the try, so the matching catch moves on to the next rewrite and no new exception is created. The third step needs its own array, caSigns, because the old text must survive long enough to be compared. When the last rewrite changes nothing, sqlex is thrown directly, which is the same object the innermost catch throws today, so callers still get the error for the untouched input. The method's Javadoc speaks of all four attempts failing, so that wording has to change too.

This rests on the parser giving the same outcome for the same characters and leaving the array it receives alone. Both are probably true, but they should be checked in Parser. Tests should pin down that test$key still yields the LOCATE expression, that a text needing both a dotted operator and a sign replacement still parses, and that a hopeless text still reports the first exception. NTXHeader calls parseExpression directly, so its signature stays as it is.

@@ -16,6 +16,7 @@
 import com.valsalia.util.TextUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * @exclude
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Returns the parsed expression object; if all four attempts fail it rethrows the first parser
-     * exception, so the error describes the untouched input rather than a rewritten form.
+     * Returns the parsed expression object; if no form of the text parses it rethrows the first
+     * parser exception, so the error describes the untouched input rather than a rewritten form.
+     * A rewrite that leaves the text unchanged is not parsed again, since the parser has already
+     * rejected that text.
      */
     protected static Object parseExpression(final char[] ca,
         final String driverName) throws SQLException {
@@ -152,6 +155,9 @@
                 /*
                  try the rebuilt condition
                  */
+                // No dotted keyword found: go straight on to the next rewrite.
+                if (Arrays.equals(caNew, ca))
+                    throw sqlex;
                 exprObj = Parser.getExpression(caNew, driverName);
             }
             catch (SQLException sqlex2) {
@@ -176,18 +182,25 @@
                     }
                     cb.appendChar(caNew[i]);
                 }
-                caNew = cb.toString().toCharArray();
+                final char[] caSigns = cb.toString().toCharArray();
 
                 // second
                 try {
-                    exprObj = Parser.getExpression(caNew, driverName);
+                    // No sign replaced: go straight on to the last rewrite.
+                    if (Arrays.equals(caSigns, caNew))
+                        throw sqlex2;
+                    exprObj = Parser.getExpression(caSigns, driverName);
                 }
                 catch (SQLException sqlex3) {
 // xBASE query such as:
 //         test$key
 // will convert to:
 //         LOCATE(key,test)>=0
-                    caNew = rewriteSubstringSearch(caNew);
+                    caNew = rewriteSubstringSearch(caSigns);
+                    // The same array comes back when there was nothing to rewrite, so no
+                    // untried form is left.
+                    if (caNew == caSigns)
+                        throw sqlex;
                     try {
                         exprObj = Parser.getExpression(caNew, driverName);
                     }
